A request that carries arguments but no parameter classes cannot reach the method it names. The controller then looks up a method with no parameters and calls it with the arguments. That ends in NoSuchMethodException, or in an argument-count error if a no-argument overload exists.

Clients should be able to leave out the parameter classes. In that case the controller should pick the single public method whose parameters accept the decoded arguments. If nothing fits, or more than one method fits, the error should say so clearly.

Requests that already send parameter classes must behave exactly as before.

Today postService decodes every entry of the request body with the ObjectStreamCoder and then calls getMethod(service, methodMeta, xo.getClazzs()). If the client sends no parameter classes, getMethod receives null. It treats that the same as "no parameters" and calls service.getClass().getMethod(methodMeta) with no types. The decoded arguments are then handed to invoke on a method that takes none.

So with arguments and no classes, one of two things happens. If the bean has no public no-argument overload of that name, getMethod throws NoSuchMethodException. If it does have one, invoke throws IllegalArgumentException for the wrong number of arguments. Either way the call fails, although the arguments alone would usually identify the target.

The information is already at hand. Once the arguments are decoded, each one is a real object with a runtime class. The clean fix is to branch in postService. When xo.getClazzs() is null or empty and there are arguments, the method is chosen from those decoded objects. Otherwise the existing getMethod path runs unchanged, so clients that send classes see no difference.

One shortcut would be to build a Class array from the arguments' runtime classes and pass it to getMethod. Class.getMethod matches parameter types exactly, so that fails often. A method declared as find(Long) would not be found for a Long if it were declared as find(long). save(Object) or save(List) would not be found for an ArrayList. A null argument has no class at all. Matching by assignability is what a caller expects, so I scan service.getClass().getMethods() instead. I keep candidates with the right name and parameter count whose parameters accept each argument.

A parameter accepts an argument under these rules:
- A null argument fits any non-primitive parameter and no primitive one.
- A non-null argument fits a primitive parameter only if its class is that primitive's wrapper. A small static PRIMITIVE_WRAPPERS map holds the eight pairs. Widening such as Integer into a long parameter is deliberately not attempted, because Method.invoke would widen it but the overload choice would then become guesswork.
- Otherwise Class.isInstance decides.

Bridge methods need care. A service that implements a generic interface, such as save(T) implemented as save(Order), exposes both save(Order) and a synthetic save(Object) through getMethods. Both would accept an Order, so I skip candidates where isBridge() is true.

If, after that, two real overloads still accept the arguments, the lookup throws NoSuchMethodException naming the method and the argument types. It does not pick one silently. For example, find(Long) and find(long) both take a Long argument. If no candidate fits, it also throws NoSuchMethodException with the class, method name and argument types. That matches the exception getMethod already throws today, so the handler's error behaviour keeps its shape and gains a useful message.

Scanning getMethods on every request is heavier than the existing lookup, so I reuse methodCache. The key is the bean class name, "#", the method name, an "@args" marker and Arrays.toString of the argument classes, with null for null arguments. The marker keeps these entries apart from the keys getMethod builds from declared parameter classes. Those could otherwise collide with different meaning, since a runtime class list and a declared class list can print the same text and still resolve differently. The resolution depends only on which arguments are null and on their runtime classes, so caching by exactly that list is safe. The containsKey-then-get race is harmless here in the same way the existing comment describes for getMethod.

An example: "orderService#find" with one body entry decoding to Long 5 and no clazzs. Today that ends in a lookup keyed "…OrderService#findnull" for a no-argument find, and then NoSuchMethodException or a count mismatch. With the change, the argument classes are [class java.lang.Long]. If the only public find is find(Long id), it is resolved, cached under the "@args" key, and invoked with 5.

A second example: "orderService#rename" with arguments null and "x", where OrderService has rename(Long id, String name) and rename(long id, String name). The null rules out the primitive overload, so rename(Long, String) is chosen. With arguments 7L and "x" instead, both overloads fit and the request fails with the ambiguity message.

The request with no arguments at all keeps taking the else branch and getMethod with null, as before. The header comment currently says the method is resolved by name and parameter classes. I extend it to mention resolution by argument types when no classes are sent. The new code needs HashMap and Map imports for the wrapper table.

Tests should pin down the following:
- Explicit clazzs still reach exactly the getMethod path.
- A single matching overload is found without clazzs.
- Null arguments steer away from primitive parameters.
- Boxed arguments match primitive parameters.
- Generic interface implementations are not reported as ambiguous because of bridges.
- Two real overloads that both fit produce NoSuchMethodException rather than an arbitrary choice.

@@ -2,8 +2,9 @@
  * Serves the server side of "Service" RPC calls over POST. Each request names a bean and a method
  * as "service#method". The controller finds the bean in the Spring context and decodes each
  * argument with its own ObjectStreamCoder, so clients must encode with a compatible coder. It then
- * resolves the public method by name and parameter classes through a cache, invokes it, and
- * returns the result as data in a success response.
+ * resolves the public method by name and parameter classes, or by the runtime types of the decoded
+ * arguments when the request sends no parameter classes, through a cache, invokes it, and returns
+ * the result as data in a success response.
  */
 package com.lanlavo.commons.rpc.controller;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +34,19 @@
     private ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
 
     private RPCCoder coder = new ObjectStreamCoder();
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     @PostMapping(value = "")
     public ResponseInfo postService(@RequestBody RPCCommonXo xo) throws Exception {
@@ -51,7 +67,14 @@
                 // parameter classes in xo.
                 objects[i] = coder.decoder((byte[]) xo.getRequestBody().get(i));
             }
-            Method invoker = getMethod(service, methodMeta, xo.getClazzs());
+            Method invoker;
+            if (xo.getClazzs() == null || xo.getClazzs().length == 0) {
+                // Without parameter classes, the method is chosen by the runtime types of the
+                // decoded arguments.
+                invoker = getMethodByArguments(service, methodMeta, objects);
+            } else {
+                invoker = getMethod(service, methodMeta, xo.getClazzs());
+            }
             // An exception thrown by the target method arrives wrapped in
             // InvocationTargetException and propagates out of this handler.
             Object obj = invoker.invoke(service, objects);
@@ -97,4 +120,56 @@
         return method;
     }
 
+    private Method getMethodByArguments(Object service, String methodMeta, Object[] args) throws NoSuchMethodException {
+        Class[] argTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        // a separate marker keeps inferred lookups apart from lookups by declared parameter classes
+        String cacheKey = service.getClass().getName() + "#" + methodMeta + "@args" + Arrays.toString(argTypes);
+        if (methodCache.containsKey(cacheKey)) {
+            return methodCache.get(cacheKey);
+        }
+        Method found = null;
+        for (Method candidate : service.getClass().getMethods()) {
+            // bridge methods duplicate generic implementations and would make every such call ambiguous
+            if (candidate.isBridge() || !candidate.getName().equals(methodMeta)
+                    || candidate.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (!acceptsArguments(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous method " + service.getClass().getName() + "." + methodMeta
+                        + " for arguments " + Arrays.toString(argTypes));
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(service.getClass().getName() + "." + methodMeta
+                    + " for arguments " + Arrays.toString(argTypes));
+        }
+        methodCache.put(cacheKey, found);
+        return found;
+    }
+
+    private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (PRIMITIVE_WRAPPERS.get(type) != args[i].getClass()) {
+                    return false;
+                }
+            } else if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
